The street goods payload hands out every figure as text, so any screen that wants to know which rows lie above or below a given price has to convert the bounds itself and decide what to do with a bad value. We want the payload model to answer that directly: which rows are above, below or around a price, and how much today's numwts come to on each side. A price touching a bound counts as around. Rows that cannot be placed must stay distinguishable, and an unreadable figure must never pass as zero. Existing fields and accessors keep working as they do.

The opening comment of this class is candid about the gap: every numeric and flag value is kept as a String, nothing here parses, and callers must convert values. The comment on PriceData repeats it for min, max, position and the three numwts fields. That is reasonable for a holder, but it leaves the most basic question about a price range, whether a given price lies inside it, without any shared answer.

I know that the derivative street goods fragment walks the rows of a StreetGoods and fills an up list and a down list from them, and that an adapter then presents PriceData items. How the fragment decides between the two lists still has to be checked, so I do not claim that it is wrong. What I can say is that the model gives it no help with that decision, and that a second screen would have to settle the same rules again.

The rules are easy to get subtly wrong with text. Take a row with min "9900" and max "10100" and a price of "10000". Compared as strings, "9900" sorts after "10000", because '9' is greater than '1', so the row looks as if it starts above the price. Compared as numbers, 9900 is below 10000 and 10100 is above it, so the row surrounds the price. Today the class offers only the strings, and the caller must know to convert them first.

The tempting fix is to turn the fields into numeric types. I rule that out. The fields are public, their accessors traffic in String, and whatever fills these holders presumably relies on those names and types. A single odd value could then spoil the loading of the whole payload. Keeping the text as received and working out numeric answers on request costs little and leaves every present caller alone.

For the conversion I want one private helper on the outer class, which the nested classes can reach. It trims the text and builds a BigDecimal, and it returns null when there is no text or when the text is not a number. BigDecimal suits prices better than double here: "0.1" stays exactly 0.1, and sums do not drift. Comparisons must go through compareTo, since equals would treat 28100 and 28100.0 as different values.

Grouping commas need a deliberate choice. A value like "28,100" makes the BigDecimal constructor throw, so the helper yields null for it. I could strip commas, but that would turn "3,5" into 35 wherever a comma means a decimal point. I prefer to refuse, say so in the comment, and let the row come out as not placeable. Whether the service ever sends grouped figures still has to be checked; if it does, the helper is the one spot to revisit.

The placement itself belongs on the row, because min and max live there. I give PriceData a sideOf method that takes the price as text and returns one of four values of a small enum, Side: ABOVE, AROUND, BELOW or UNKNOWN. A boolean pair would force callers to combine answers, and an integer like that of compareTo has no natural slot for "cannot tell". That fourth value matters, because otherwise an unreadable row would silently slide into one of the real groups.

Both bounds count as inside the row. With min "28000" and max "28100", a price of "28100" gives AROUND. A half-open range would avoid two neighbours both claiming a shared bound, but it would never let a row whose min and max are equal contain its own price. I accept the double claim for neighbours that share a bound and write it into the comment, so that nobody mistakes it for an accident.

One readable bound can still be enough. If max is blank and min is "28200", a price of "28000" is certainly below the start, so the row is ABOVE. With a price of "28300" the same row gives UNKNOWN, because a missing max does not prove that the range is open-ended. The mirror case holds for a blank min. When both bounds are readable but min is greater than max, I also answer UNKNOWN instead of swapping them, since swapping would be guessing at what the data meant.

On StreetGoods, rowsOn returns the rows for one side in payload order. It builds a fresh list on each call, so a caller may sort or trim the result without touching the payload. A null row list gives an empty result and null entries are passed over, in keeping with the warning that nested objects may be null. Because every other row has exactly one side, asking for the four sides in turn accounts for each of them once, including the ones that cannot be placed.

The price is a parameter and is not taken from the group's own price string. The fragment's bindData already receives a price next to the wrapper, so a chosen price probably matters there, and tying the method to one field would shut that out. A caller who wants the group's price can pass getPrice(). I call the parameter level so that it does not shadow the price field inside StreetGoods.

The total needs the same honesty as the placement. Suppose the rows are "28000" to "28100" with today_numwts "120", and "28200" to "28300" with "80". For a level of "28050" the first is AROUND and the second is ABOVE, so todayTotalOn gives 120 and 80 for those sides, and zero for BELOW, which has no rows. If the second row carries "--" instead of "80", the ABOVE total is null. Leaving the row out would report zero, and that would read as a real figure.

I deliberately avoid names starting with get or is for the new methods. Should the payload be read or written by a mapper that works through accessors, a new getter could show up as an extra property. Names like sideOf and rowsOn carry no such risk. The two comments that say callers must do all the parsing also have to change, while still being clear that the stored text is untouched and that position, add_numwts and last_numwts remain the caller's to convert.

A test should pin down the "9900" to "10100" row against "10000", a price equal to each bound, a row with equal bounds, one blank bound on either side of the price, reversed bounds, and a price that is itself unreadable, which must give UNKNOWN for every row. For the group it should check payload order, a null list, a null entry, and the difference between a zero total for no rows and a null total for an unreadable figure. It should also confirm that the strings read the same after these calls.

@@ -2,12 +2,15 @@
  * Mirrors a nested payload as plain mutable holders; the top level carries one StreetGoods under
  * the field named list, one WlPart and one StockLite. StreetGoods holds a list of date strings, a
  * single price string, a list of PriceData rows and a list of PriceSet entries. Each PriceSet
- * pairs one date with its own string list. Every numeric and flag value is kept as a String, and
- * nothing here parses, sorts or cross-checks the lists. Callers must convert values and handle any
- * nested object or list being null.
+ * pairs one date with its own string list. Every numeric and flag value is kept as a String, just
+ * as received. StreetGoods and PriceData can also place rows against a price and total them; those
+ * answers are worked out on each call and never stored. Nothing here sorts or cross-checks the
+ * lists. Callers must convert any other value and handle any nested object or list being null.
  */
 package com.lorneza.app.model.markets;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetGoodsWrapper {
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Reads a plain decimal such as "28100" or "-3.5", ignoring surrounding spaces. Anything else,
+     * including blank text and grouped digits like "28,100", gives null and never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the per-date data. No code here ties the size or order of date to that of list or
      * price_set, so callers that index them in parallel must check the lengths themselves.
      */
@@ -73,6 +91,39 @@
             return price_set;
         }
 
+        /**
+         * The rows that lie on the given side of level, in payload order. The result is a new list,
+         * empty when nothing matches; null rows are passed over.
+         */
+        public List<PriceData> rowsOn(PriceData.Side side, String level) {
+            List<PriceData> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (PriceData row : list) {
+                if (row != null && row.sideOf(level) == side) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sum of today_numwts over rowsOn(side, level), zero when there are no such rows. Gives null
+         * if any of them has an unreadable today_numwts, as a partial sum would look complete.
+         */
+        public BigDecimal todayTotalOn(PriceData.Side side, String level) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceData row : rowsOn(side, level)) {
+                BigDecimal today = parseNumber(row.today_numwts);
+                if (today == null) {
+                    return null;
+                }
+                total = total.add(today);
+            }
+            return total;
+        }
+
         public void setDate(List<String> date) {
             this.date = date;
         }
@@ -90,9 +141,10 @@
         }
 
         /**
-         * One row of values, all held as strings. min, max, position and the three numwts fields
-         * must be parsed by callers, and is_purple and is_orange are string flags whose accepted
-         * values are not fixed here.
+         * One row of values, all held as strings. sideOf reads min and max as numbers, and
+         * StreetGoods.todayTotalOn does so for today_numwts; position, add_numwts and last_numwts
+         * must be parsed by callers. is_purple and is_orange are string flags whose accepted values
+         * are not fixed here.
          */
         public static class PriceData{
             public String add_numwts;
@@ -167,6 +219,38 @@
             public void setToday_numwts(String today_numwts) {
                 this.today_numwts = today_numwts;
             }
+
+            /**
+             * Where the range from min to max lies against level. Both bounds belong to the range,
+             * so two neighbours that share a bound are both AROUND it. One readable bound is enough
+             * when it settles the answer; otherwise, or when min exceeds max, it is UNKNOWN.
+             */
+            public Side sideOf(String level) {
+                BigDecimal at = parseNumber(level);
+                BigDecimal low = parseNumber(min);
+                BigDecimal high = parseNumber(max);
+                if (at == null) {
+                    return Side.UNKNOWN;
+                }
+                if (low != null && high != null && low.compareTo(high) > 0) {
+                    return Side.UNKNOWN;
+                }
+                if (low != null && low.compareTo(at) > 0) {
+                    return Side.ABOVE;
+                }
+                if (high != null && high.compareTo(at) < 0) {
+                    return Side.BELOW;
+                }
+                return low == null || high == null ? Side.UNKNOWN : Side.AROUND;
+            }
+
+            /**
+             * Position of a row's range relative to a price; UNKNOWN marks a row that cannot be
+             * placed.
+             */
+            public enum Side {
+                ABOVE, AROUND, BELOW, UNKNOWN
+            }
         }
 
         /**
